The subject typed on the new-conversation screen lives only in the text field. If the user leaves the screen before creating the conversation, the text is lost. That happens when they back out to check something, when the app is sent to the background and killed, or when the create request fails and they navigate away. Reopening the screen for the same referent should bring back the unsent subject. It should be discarded once the conversation is created, or after it has sat unused for about a week. A draft must never show up for a different user, project or referent.

Right now the only state this screen has is the text inside `binding.subject`. `onCreateView` inflates a fresh layout, `loadCurrentData` looks up the referent from the `projectReferentId` argument, and `setupListeners` wires the watcher, the keyboard spacer logic and the create button. Nothing is ever written anywhere but the field itself. The platform's own view-state saving may keep the text across a rotation, because the field presumably has an id. But when the fragment is popped and later pushed again via `newInstance`, it starts with an empty field. A user who typed "Planning the site visit" and stepped away to check a detail has to type it again.

The failure path makes this worse. `onFailure` shows the error toast and prints the stack trace, and a non-successful response shows a toast as well. In both cases the user is left on the screen with their text, and nothing protects it once they navigate away. A draft is most valuable in exactly those moments.

I want to persist the subject outside the view tree, keyed to what the conversation is actually about. `createConversation` builds the request from the subject, the referent's user id, `getCurrentUser().getId()` and `getCurrentProject().getId()`. So the natural identity of a draft is the current user id, the current project id and the referent id from the arguments. Keying only by referent id would leak one user's unsent text to another user on a shared device, or across projects if ids repeat. I build the key in `loadCurrentData`, right where the `projectReferentId` argument is read. For user 12, project 5 and referent 34, the entries become "12_5_34_subject" and "12_5_34_savedAt".

For storage I use a private SharedPreferences file obtained from the host activity. Writing to Realm would need a new model class and a schema change, which is far heavier than a few strings. A saved-instance bundle would not survive the fragment being removed from the pager, which is the case that matters here. SharedPreferences is part of the Android framework this file already depends on, so the only new imports are `Context` for the mode constant and `SharedPreferences` itself.

The key lives in a field that stays null until `loadCurrentData` has run. This matters because `onCreateView` returns early when there is no current user or project. On that path `activity` and `projectReferent` stay null and no listeners are attached. With a null key, both saving and restoring do nothing, so the early-return path can never touch preferences or dereference a null activity.

For when to save, I considered writing on every keystroke in `afterTextChanged`. With `apply()` that would be asynchronous, but it is still a disk write per character for no benefit. Instead, the watcher only marks the draft dirty, and an `onPause` override writes it. `onPause` runs before the fragment is removed, before the app goes to the background and before a rotation, so it covers every way of leaving. Saving happens only when the text actually changed since the last restore, save or clear, which keeps the timestamp honest.

Clearing after success needs care about ordering. In the success branch the conversation is copied into Realm, the separate Realm instance is closed, and `openConversation` starts the detail activity through `activity.startActivityForResult(intent, 110)`. Starting that activity pauses the host, which pauses this fragment. If the draft were still marked dirty, `onPause` would immediately write the already-sent subject back. So `clearDraft` removes both entries and resets the dirty flag. I call it just before `openConversation`, and the pause that follows finds nothing to save. Failures leave the draft untouched on purpose. So does the branch where `ApiClient.handleResponse` returns false, and the non-successful branch that shows the error toast.

Restoring happens in `onCreateView` after `setupListeners`, not inside `loadCurrentData`. The order matters because `setText` fires `afterTextChanged`, and the watcher is what drives `binding.createButton.setEnabled(s.length() > 3)`. With the watcher attached first, a restored "Planning the site visit" (23 characters) enables the button at once. A restored "abc" leaves it disabled, exactly as if the user had typed it. The same callback marks the draft dirty, so `restoreDraft` resets the flag afterwards. Merely reopening the screen therefore does not count as an edit.

On age: a subject someone typed weeks ago for a referent they have since dealt with is more confusing than helpful. I store the save time next to the subject and drop drafts older than seven days instead of restoring them. The limit is a constant of 7 × 24 × 60 × 60 × 1000 milliseconds. A subject with no timestamp reads as saved at 0, which counts as expired and is cleared. A half-written pair of entries can therefore never resurrect text.

Blank text counts as no draft. If the user empties the field, or leaves only spaces such as "   ", `saveDraft` removes the entries instead of storing whitespace. Reopening then shows an empty field and a disabled button, as it does today. Non-blank text is stored exactly as typed, untrimmed, so what comes back is what the user left. The subject sent to the server is unchanged: it is still `binding.subject.getText().toString()`.

After a rotation there are two sources for the text: our restore in `onCreateView`, and the field's own saved state, which the framework applies afterwards. Both hold the same string, because `onPause` saved the latest text before the recreation. The end result is the text the user last saw.

Nothing outside this fragment changes. `newInstance(int)` keeps its signature and still writes the same argument key, so the `pushFragment(NewConversationFragment.newInstance(referent.getId()), 1)` call in the home activity works as before. `trackScreen`, `pendingShow` and the server request are untouched. The preferences file is new local data with its own name, so no existing stored format is affected.

A test should pin down the following. Typing a subject and pausing stores it under the user, project and referent key, and a new instance for the same ids shows it with the create button enabled when it is longer than three characters. A different user or referent id sees an empty field. A draft timestamped eight days ago is removed rather than shown. Whitespace-only text leaves no entry behind. A successful creation leaves no entry even after the pause caused by opening the detail screen. A failed request keeps the entry.

@@ -9,7 +9,9 @@
  */
 package com.belbelia.android.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,6 +64,28 @@
    */
   private ProjectReferent projectReferent;
 
+  /**
+   * Private preferences file holding unsent subjects, one entry pair per user, project and
+   * referent.
+   */
+  private static final String DRAFTS_PREFERENCES = "new_conversation_drafts";
+
+  /**
+   * Drafts saved longer ago than this (seven days) are dropped instead of restored.
+   */
+  private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+  /**
+   * Prefix of the draft entries for the current user, project and referent. It stays null until
+   * loadCurrentData has run, which turns saving and restoring into no-ops.
+   */
+  private String draftKey;
+
+  /**
+   * True when the subject changed since the draft was last restored, saved or cleared.
+   */
+  private boolean draftDirty = false;
+
   private void loadCurrentData() {
     activity = (HomeActivity) getActivity();
     activity.setSupportActionBar(binding.toolbar);
@@ -72,6 +96,11 @@
       projectReferent = realm.where(ProjectReferent.class).equalTo("id", getArguments().getInt("projectReferentId")).findFirst();
       if (projectReferent != null)
         activity.setTitle(projectReferent.getUser().getName());
+
+      // Drafts belong to one user, one project and one referent, so none leaks to another
+      // account or conversation partner on the same device.
+      draftKey = getCurrentUser().getId() + "_" + getCurrentProject().getId() + "_"
+              + getArguments().getInt("projectReferentId");
     }
   }
 
@@ -106,6 +135,8 @@
             realm.copyToRealmOrUpdate(response.body());
             realm.commitTransaction();
             realm.close();
+            // Cleared before the detail screen opens, so the pause that follows saves nothing.
+            clearDraft();
             openConversation(response.body().getId());
           } else {
             activity.showToast(getString(R.string.error));
@@ -144,6 +175,7 @@
       public void afterTextChanged(Editable s) {
         // Enabled only above three characters: "abc" keeps the button disabled, "abcd" enables it.
         binding.createButton.setEnabled(s.length() > 3);
+        draftDirty = true;
       }
     });
 
@@ -173,6 +205,67 @@
     });
   }
 
+  private SharedPreferences getDraftPreferences() {
+    return activity.getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Puts a saved subject back into the field. Must run after setupListeners so the text watcher
+   * updates the create button for the restored text.
+   */
+  private void restoreDraft() {
+    if (draftKey == null)
+      return;
+
+    SharedPreferences preferences = getDraftPreferences();
+    String subject = preferences.getString(draftKey + "_subject", null);
+    long savedAt = preferences.getLong(draftKey + "_savedAt", 0);
+
+    if (subject == null)
+      return;
+
+    // A missing timestamp reads as 0 and therefore counts as expired.
+    if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+      clearDraft();
+      return;
+    }
+
+    binding.subject.setText(subject);
+    // Restoring is not an edit; only later typing marks the draft dirty again.
+    draftDirty = false;
+  }
+
+  /**
+   * Writes the current subject when it changed; blank text removes the draft instead.
+   */
+  private void saveDraft() {
+    if (draftKey == null || !draftDirty)
+      return;
+
+    String subject = binding.subject.getText().toString();
+    if (subject.trim().isEmpty()) {
+      clearDraft();
+      return;
+    }
+
+    getDraftPreferences().edit()
+            .putString(draftKey + "_subject", subject)
+            .putLong(draftKey + "_savedAt", System.currentTimeMillis())
+            .apply();
+    draftDirty = false;
+  }
+
+  private void clearDraft() {
+    if (draftKey == null)
+      return;
+
+    getDraftPreferences().edit()
+            .remove(draftKey + "_subject")
+            .remove(draftKey + "_savedAt")
+            .apply();
+    draftDirty = false;
+  }
+
   /**
    * Stores the referent id under the key that loadCurrentData reads.
    */
@@ -205,6 +298,7 @@
 
     loadCurrentData();
     setupListeners(binding.getRoot());
+    restoreDraft();
 
     // A trackScreen call made before the view existed only set pendingShow. It is replayed here
     // once binding and activity are set.
@@ -219,6 +313,13 @@
   @Override
   public String getScreenName() {
     return "/chats/conversation/create";
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Runs when leaving the screen, on rotation and when the app goes to the background.
+    saveDraft();
   }
 
   @Override
